The scrolling speaker messages only behave well while the view is running. A message that arrives while the view is paused is timed against a stopped clock, so everything received during a pause gets the same moment and rushes in together on resume. A message that arrives after initDanmu but before playback has begun is probably lost.

Messages from both periods should wait and then scroll in one after another, in arrival order, about 800 ms apart, once playback runs. Keep only the newest ten. Destroying the view discards any that wait. Messages received during playback must appear exactly as today.

playDanmuku hands every bean straight to addTextImage, whatever state the view is in. There the item gets its time from mDanmakuView.getCurrentTime() plus 200, and the view takes it at once. That is right for a running view, because the clock moves between two messages and so their times differ. Nothing on this path asks whether the clock is moving at all.

During a pause it does not move. Say the view pauses at 5000 ms and three messages come in over the next minute. Each reads 5000 and each is timed for 5200. On danmuResume the clock passes 5200 and all three are due in the same instant. A viewer gets a clump instead of a sequence, and if the view limits how many rows it uses, some of them are probably never drawn.

The other gap is the start. initDanmu returns before the view is prepared, and playback begins only when the prepared callback calls danmuPlay. A message that falls in between goes to a view with nothing ready to accept it, and I believe the library drops it without a word. That depends on library code, so it still has to be checked, but the cure is the same in both cases: do not add the item until playback runs.

ChatRoomFragment calls danmuPause and danmuResume and also feeds messages through playDanmuku, so both periods can occur in ordinary use. The fragment could do the holding itself, but it does not know when the view becomes prepared, and every other caller would have to repeat the work. The view owns the clock and the start and stop calls, so the waiting list belongs here and the public methods keep their signatures.

I hold the beans rather than finished danmaku items. An item's time must be settled against the clock at release, and a bean carries nothing that goes stale. So addTextImage takes the show time as a second parameter and stops reading the clock, and its callers decide the time. playDanmuku passes the current time plus 200 while playing, which is the same value as now, so a message received at 5000 ms is still timed for 5200.

To know whether playback runs I keep a flag, mPlaying, instead of asking isPaused at each message. The library probably handles pause and resume through messages of its own, so isPaused can lag behind the call just made, and a view that is prepared but not yet started may look paused too. The flag turns true in danmuPlay and danmuResume and false in danmuPause and on destroy. It changes only where the corresponding library call is really made, so a danmuPause before preparation still has no effect.

releasePending empties the list. It starts at the current time plus 200 and moves 800 ms on for each bean. With the three messages from above and a resume at 5000 ms, the times become 5200, 6000 and 6800 instead of 5200 three times. For a start from the prepared callback I pass 0 as the current time, because start() plays from the beginning, so two early messages are timed for 200 and 1000. Passing 0 also avoids reading a clock that the queued start may not have reset yet.

A second pause soon after the first needs care. In the same example the three beans are already with the view when it pauses again at 6000 ms and one more message arrives. Timed from the clock alone it would land on 6200, in the middle of the earlier ones. So I remember the first free slot after the last release, 7600 here, and take the later of that and the clock. The new bean goes to 7600 and the free slot moves to 8400. danmuPlay resets the slot to 0, since the view's time begins again there.

The list has to be bounded. A room can stay in the background for a long time, and a viewer who returns does not want minutes of old announcements. Ten beans at 800 ms apart are all timed within 7200 ms of the first, which seems a tolerable catch-up. When the list is full, the oldest goes, because the newest message is the one most likely to matter still. With twelve messages in a pause at 5000 ms, the first two are dropped and the last one is timed for 12400.

Messages that arrive during the catch-up keep their present timing. I considered putting them behind the released beans so that the whole stream stays in order. But then either several of them share the one slot after the backlog, which is the same clump again, or each pushes the slot further and a busy room falls behind without limit. Leaving them alone means a fresh message may pass an older one for a few seconds, and playback behaviour is otherwise untouched.

Threads matter a little. The prepared callback may well run on the library's own thread while playDanmuku is called from the main one, so the list, the flag and the free slot all change under one lock, the list itself. playDanmuku makes its decision and adds the item inside that lock. Otherwise a bean could enter the list just after the release has emptied it and wait there until the next pause and resume.

Without a view, playDanmuku must go on dropping the bean as it does today, otherwise messages sent after destroy would turn up in a later initDanmu. So it returns first when mDanmakuView is null. For the same reason danmuStop clears the list, the flag and the slot before it releases anything, and does so ahead of the try, so that an exception in the release cannot leave old beans behind. The comments on initDanmu and danmuStop explain the dropping through addTextImage, so they need to name playDanmuku now.

The choice of list has one trap. playDanmuku accepts a null bean today without throwing, since the bean only goes into a map. An ArrayDeque would throw on null, so I use a LinkedList, and the release loop tests isEmpty rather than waiting for poll to return null, which would stop early at such a bean.

A test with a fake IDanmakuView should pin the times: one message while playing at 5000 gives 5200, three in a pause give 5200, 6000 and 6800 and nothing before the resume, and twelve give ten items without the first two. It should also cover the two early messages at 200 and 1000, the second pause that continues at 7600, and a destroy with beans waiting, after which a new initDanmu and start add nothing.

@@ -2,8 +2,10 @@
  * Hosts a DanmakuFlameMaster danmaku view that scrolls custom-drawn items, each built from a show
  * bean. initDanmu inflates the layout, configures the DanmakuContext, and prepares the view with a
  * parser that yields no items; once the view is prepared, playback starts. playDanmuku stores the
- * bean in a map on danmaku.tag and queues it 200 ms ahead of the current time. When the library
- * prepares a danmaku for drawing, notifyDanmaku loads a logo bitmap on an IO thread, puts it into
+ * bean in a map on danmaku.tag and queues it 200 ms ahead of the current time. Beans that arrive
+ * before playback starts or during a pause are held, the newest 10 at most, and are queued 800 ms
+ * apart once playback runs. When the library prepares a danmaku for drawing, notifyDanmaku loads a
+ * logo bitmap on an IO thread, puts it into
  * the same map and invalidates the danmaku, so DanmukuViewStuffer can draw it with the logo.
  * destroy releases the view and sets mDanmakuView to null, which lets initDanmu run again.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -59,6 +62,21 @@
     public BaseDanmakuParser mParser;
     public DanmakuContext mDanmakuContext;
 
+    // How far ahead of the view's current time a bean is timed.
+    private static final long SHOW_DELAY_MS = 200;
+    // The distance between two held beans once they are released.
+    private static final long PENDING_GAP_MS = 800;
+    // The most beans that are held; one more pushes out the oldest.
+    private static final int MAX_PENDING = 10;
+
+    // Beans waiting for playback, oldest first. The list is also the lock for itself and the two
+    // fields below, because prepared() may run on another thread than playDanmuku.
+    private final LinkedList<T> mPendingBeans = new LinkedList<T>();
+    // True from danmuPlay or danmuResume until the next danmuPause or destroy.
+    private boolean mPlaying = false;
+    // The first free slot after the beans released last, in the view's time.
+    private long mPendingEndTime = 0;
+
     public DanmuView(Context context) {
         super(context);
     }
@@ -74,7 +92,7 @@
 
     /**
      * Does nothing while a view already exists. It must run before playDanmuku, because
-     * addTextImage returns early while mDanmakuContext is null.
+     * playDanmuku drops every bean while mDanmakuView is null.
      */
     public void initDanmu() {
         if (mDanmakuView != null) {
@@ -182,10 +200,15 @@
     /**
      * Unregisters the context callbacks, releases the parser, then clears and releases the view
      * before setting it to null. Any exception is caught and printed, so destroy never throws.
-     * mDanmakuContext and mParser keep their values, so a later addTextImage passes the context
-     * check but returns because mDanmakuView is null.
+     * mDanmakuContext and mParser keep their values, but a later playDanmuku drops its bean because
+     * mDanmakuView is null. Held beans are discarded, so they don't show up after a new initDanmu.
      */
     private void danmuStop() {
+        synchronized (mPendingBeans) {
+            mPlaying = false;
+            mPendingEndTime = 0;
+            mPendingBeans.clear();
+        }
         try {
             if (mDanmakuContext != null) {
                 mDanmakuContext.unregisterAllConfigChangedCallbacks();
@@ -204,24 +227,29 @@
     }
 
     /**
-     * Does nothing before the view is prepared.
+     * Does nothing before the view is prepared. Beans played from here on are held until playback
+     * runs again.
      */
     public void danmuPause() {
         if (mDanmakuView != null) {
             if (mDanmakuView.isPrepared()) {
+                synchronized (mPendingBeans) {
+                    mPlaying = false;
+                }
                 mDanmakuView.pause();
             }
         }
     }
 
     /**
-     * Resumes only a view that is both prepared and paused.
+     * Resumes only a view that is both prepared and paused, then releases the held beans.
      */
     public void danmuResume() {
         if (mDanmakuView != null) {
             if (mDanmakuView.isPrepared()) {
                 if (mDanmakuView.isPaused()) {
                     mDanmakuView.resume();
+                    releasePending(mDanmakuView.getCurrentTime());
                 }
             }
         }
@@ -233,6 +261,12 @@
     public void danmuPlay() {
         if (mDanmakuView != null) {
             mDanmakuView.start();
+            // start() plays from the beginning, so slots from an earlier run no longer count and
+            // the held beans are timed from 0.
+            synchronized (mPendingBeans) {
+                mPendingEndTime = 0;
+                releasePending(0);
+            }
         }
     }
 
@@ -276,16 +310,49 @@
                 });
     }
 
+    /**
+     * Queues the bean at once while playback runs. Before playback starts and during a pause the
+     * view's clock stands still, so the bean is held until releasePending gives it a slot.
+     */
     public void playDanmuku(final T showBean) {
-        addTextImage(showBean);
+        if (mDanmakuView == null) {
+            return;
+        }
+        synchronized (mPendingBeans) {
+            if (mPlaying) {
+                addTextImage(showBean, mDanmakuView.getCurrentTime() + SHOW_DELAY_MS);
+                return;
+            }
+            if (mPendingBeans.size() >= MAX_PENDING) {
+                mPendingBeans.poll();
+            }
+            mPendingBeans.offer(showBean);
+        }
+    }
+
+    /**
+     * Marks playback as running and queues the held beans in arrival order, PENDING_GAP_MS apart.
+     * The first slot is never earlier than the end of the previous release, so beans from two
+     * pauses in quick succession don't mix.
+     */
+    private void releasePending(long currentTime) {
+        synchronized (mPendingBeans) {
+            mPlaying = true;
+            long showTime = Math.max(currentTime + SHOW_DELAY_MS, mPendingEndTime);
+            while (!mPendingBeans.isEmpty()) {
+                addTextImage(mPendingBeans.poll(), showTime);
+                showTime += PENDING_GAP_MS;
+                mPendingEndTime = showTime;
+            }
+        }
     }
 
     /**
      * The danmaku is created with type 1; if the factory's single-argument call returns null, the
      * call that also takes the context is tried. Its text stays empty and its size is 0 because
-     * DanmukuViewStuffer draws the look from the bean.
-     */
-    private void addTextImage(final T showBean) {
+     * DanmukuViewStuffer draws the look from the bean. showTime is in the view's time.
+     */
+    private void addTextImage(final T showBean, long showTime) {
         if (mDanmakuContext == null) {
             return;
         }
@@ -305,9 +372,9 @@
         danmaku.text = "";
         danmaku.priority = 1;
         danmaku.isLive = true;
-        // Sets the show time 200 ms after the view's current time; at 5000 ms the item is timed
-        // for 5200 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 200);
+        // The caller picks the time: at 5000 ms a bean played live is timed for 5200 ms, while
+        // held beans get 5200 ms, 6000 ms and so on.
+        danmaku.setTime(showTime);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         danmaku.textColor = -1;
         danmaku.textShadowColor = 0;
